The player accepts a null or blank source path and passes it straight on for playback. After release, startPlay also reloads whatever path is recorded, even if none was ever set. Empty sources should be ignored, and a released player with nothing to reload should stay released.

Today setVideoPath and setPlayPath store any string in mPath, clear isRelease and hand the path on. setVideoPath calls immediatelyPlay(path, isLive) and setPlayPath calls setVideoInfo(mTitle, null, path, isLive). A URL taken from a server response can be empty, so a null or blank path reaches the playback layer as if it were real, and the last good source in mPath is overwritten. startPlay has a related gap. When isRelease is true it reloads mPath through one of the setters. If release ran before any path was set, for example when a host releases the player before its response arrives, mPath is still "" and startPlay asks for an empty source to be loaded.

The check belongs in the setters themselves, because every path the player records goes through them. I want one small helper that treats null or whitespace-only strings as empty, so the setters and startPlay use the same rule. I am not normalising null to "" as setLiveName does for titles. An empty title is harmless, but an empty source is not playable. An ignored call should leave the player as it was: mPath keeps the previous source, and isRelease is not cleared, because nothing has been loaded.

startPlay needs its own guard too. An empty mPath can still occur when release happens before either setter runs. In that case startPlay returns early and the player stays released. The non-released branch, which calls start(), does not change. The isRelease field comment says either path setter clears the flag. That is now true only when the setter takes a path, so the comment needs to say so.

Two examples. Take a player that holds "a.mp4" and gets setVideoPath(null). Today mPath becomes null and immediatelyPlay(null, isLive) runs. Afterwards the call does nothing and mPath is still "a.mp4". Take release() followed by startPlay() with no path ever set. Today that loads "" through setPlayPath or setVideoPath. Afterwards startPlay returns and isRelease() stays true. A test should pin down both cases, and also check that a non-empty path still clears isRelease.

@@ -38,8 +38,8 @@
     private String mPath = "";
     private boolean isLive = false;
     /**
-     * Set by release and cleared by either path setter. startPlay uses it to decide whether to
-     * reload.
+     * Set by release and cleared by either path setter when it accepts a path. startPlay uses it to
+     * decide whether to reload.
      */
     private boolean isRelease = false;
 
@@ -100,6 +100,11 @@
 
     // 立即播放
     public void setVideoPath(String path) {
+        // An empty or missing path has nothing to play, so it is ignored and the previous source
+        // stays recorded.
+        if (isEmptyPath(path)) {
+            return;
+        }
         mPath = path;
         isRelease = false;
         immediatelyPlay(path, isLive);
@@ -107,6 +112,9 @@
 
     // 显示封面，点击播放
     public void setPlayPath(String path) {
+        if (isEmptyPath(path)) {
+            return;
+        }
         mPath = path;
         isRelease = false;
         setVideoInfo(mTitle, null, path, isLive);
@@ -121,7 +129,11 @@
     public void startPlay() {
         // After release, a visible poster means the video had not started yet, so the cover is set
         // up again and waits for a tap. Otherwise the video plays again at once. Without a
-        // release, start() resumes playback.
+        // release, start() resumes playback. If no source was recorded before the release, there
+        // is nothing to reload and the player stays released.
+        if (isRelease && isEmptyPath(mPath)) {
+            return;
+        }
         if (isRelease && findViewById(R.id.mp_poster).getVisibility() == VISIBLE) {
             setPlayPath(mPath);
         } else if (isRelease) {
@@ -129,6 +141,10 @@
         } else {
             start();
         }
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     public boolean isPlaying() {
